Cached external id answers can outlive the facts behind them. When content is removed, its external id mapping is dropped only if the content's info still happens to be in the memory or disk storage; otherwise the id keeps pointing at content that is gone. A commit that fails with anything but a security or conflict exception also leaves the old answer in place. Removed content and unsuccessful commits should never leave a stale mapping behind, even with a translation of the same id under way. An extra read before removal is acceptable, but a refused or failed read must not block the removal.

The external id cache is only useful if every event that can invalidate a mapping also drops it. I find three events where that does not hold: removing content whose info is no longer stored locally, a commit that ends badly in a way the code does not expect, and a translation that overlaps with the dropping of a mapping. They share one symptom, a cached answer that is no longer true, so I treat them as one problem.

Removal is the clearest case. removeContent calls the backend and then, in its finally block, calls removeContentFromCache with null as the content info. With null, that method looks for the info in the memory storage and then in the persistent storage, and it drops the mapping only if one of them answers. If neither does, contentInfo is still null, the block is skipped and the mapping survives. By then the backend has normally deleted the content, so there is nowhere left to learn the external id from.

Take an external id "article.1" mapped to content X, where the info for X has been evicted from memory and no persistent directory is in use. Today removeContent for X succeeds, both loadContentInfo calls return null, and "article.1" still maps to X. With the info read beforehand, contentInfo carries "article.1" into the purge and the mapping goes. If the info is still in memory, the present lines already work, and the new ones reach the same result.

The remedy follows from the signature: removeContentFromCache already accepts a ContentInfo, and removeContent just never supplies one. So I read the info first, while the content still exists, through the ordinary getContent with the info filter, view -1 and version time -1. That read should probably be served by the caches when they hold the data, so the extra backend call is mostly paid when the information is missing locally, which is exactly when it is needed. If there is no external id cache, there is nothing to purge and I skip the read entirely.

An alternative is to walk the external id cache and drop every entry whose value is the removed content id. That avoids the read, but it makes each removal proportional to the size of the cache, and it relies on iterating and removing through a map that may be chained to a persistent one. I would have to check that those maps support this safely. A reverse index from content id to external id would have to be kept consistent and persisted as well, which is far too much machinery for this.

The new read must not change whether a removal is allowed. A subject may have the right to remove something it cannot read, and a backend hiccup on the read says nothing definite about the removal. Both CMSSecurityException and CMSServerException from the read are therefore logged at fine level and turned into null, as is any status that is not ok. With null the purge falls back to the two storages, just as it does now, so the worst outcome is today's behaviour. I wrap the id in a StdContentId for the read, as the purge does, so a real content id passed in does not narrow the question to one version.

Commit has a narrower version of the same gap. It drops the cached answer when a CMSSecurityException or CMSConflictException comes out, yet the method also declares CMSServerException and CMSNotFoundException, and it returns a transfer with a status code that may not be ok. Suppose the cache holds an answer for "article.2" and the commit ends in a CMSServerException: today that answer stays, although the backend may or may not have stored anything. I replace the two catch blocks with a finally that drops the entry unless the transfer came back ok. The exceptions still propagate untouched, and a successful commit keeps its mapping.

The third gap is timing. A translation may have received its answer from the backend and be about to cache it when the content is removed. If the mapping is dropped without the external id lock, the translation can put it back right afterwards. The lock already exists for commit and translateExternalId, so I take it inside removeFromExternalIdCache and let removeContentFromCache go through that method. The drop then waits for a translation in progress and removes whatever it cached.

Lock order deserves care. Commit already holds this lock when it drops an entry, but Java monitors are reentrant, so that is safe. In removeContentFromCache the lock is taken on its own around the single drop. The lock pool may not accept a null key, so I ignore a null external id, which should never have a mapping anyway. ContentServiceCachingIOSafe overrides removeFromExternalIdCache, and the purge now passes through that override too; I expect it to delegate, but that should be checked.

Tests should pin down a removal with both content storages empty, after which translating the old external id must ask the backend again. A second should make the preliminary read throw CMSSecurityException and assert that the removal still happens. For commit, I want one case with a CMSServerException and one with a returned status that is not ok, each followed by a translation that reaches the backend, plus a successful commit that leaves its mapping cached.

@@ -94,6 +94,8 @@
 	// a lock per external id. used by the commit and translateExternalId
 	// methods to make sure that you don't get several first time
 	// commits of the same external id simultaneously.
+	// also held while a mapping is dropped, so that a translation in
+	// progress cannot put a stale mapping back afterwards.
 	private final LockReferencePool<String> _sharedExternalIdLocks =
 		new LockReferencePool<String>();
 
@@ -479,17 +481,17 @@
 			ContentTransfer transfer;
 
 			synchronized (lock) {
+				boolean committed = false;
 				try {
 	                transfer = commitInternal(content, filter, subject);
-				}
-				catch (CMSSecurityException e) {
-					// make sure a subsequent translate does not use a stale entry.
-					removeFromExternalIdCache(externalId);
-					throw e;
-				}
-				catch (CMSConflictException e) {
-					removeFromExternalIdCache(externalId);
-					throw e;
+	                committed = StatusCode.isOk(transfer.getStatusCode());
+				}
+				finally {
+					// make sure a subsequent translate does not use a stale entry,
+					// no matter how the commit failed.
+					if (!committed) {
+						removeFromExternalIdCache(externalId);
+					}
 				}
 			}
 
@@ -504,6 +506,9 @@
         CMSSecurityException, CMSNotFoundException,
         CMSConflictException
     {
+		// The external id has to be found while the backend still has the content.
+		ContentInfo contentInfo = getContentInfoBeforeRemoval(contentId, subject);
+
 		// The finally block purges the caches even when the backend removal throws.
 		try {
             RealContentId[] result =
@@ -518,8 +523,37 @@
 			return result;
 		}
 		finally {
-			removeContentFromCache(new StdContentId(contentId), null);
-		}
+			removeContentFromCache(new StdContentId(contentId), contentInfo);
+		}
+	}
+
+	/**
+	 * Reads the info of content that is about to be removed, so that its external id is known
+	 * when the caches are purged. A failure to read never prevents the removal.
+	 *
+	 * @return <code>null</code> if there is no external id cache or the info could not be read
+	 */
+	private ContentInfo getContentInfoBeforeRemoval(ContentId cid,
+		CMSubject subject)
+	{
+		if (_externalIdCache == null) {
+			return null;
+		}
+
+		try {
+			ContentTransfer ct = getContent(new StdContentId(cid),
+				-1, -1L, _infoFilter, subject);
+			return StatusCode.isOk(ct.getStatusCode()) ? ct.getContentInfo()
+				: null;
+		}
+		catch (CMSSecurityException e) {
+			LOG.log(Level.FINE, "No access to info before removal of " + cid, e);
+		}
+		catch (CMSServerException e) {
+			LOG.log(Level.FINE, "Could not read info before removal of " + cid, e);
+		}
+
+		return null;
 	}
 
 	public void removeContentVersion(RealContentId rcid,
@@ -787,7 +821,8 @@
 		removeFromLookupCache(cid);
 
 		// A real id removes one version and leaves the external id mapping. A plain content id
-		// also drops its external id, looked up from memory, then disk, when not given.
+		// also drops its external id, looked up from memory, then disk, when not given. If neither
+		// has the info the mapping stays, so callers that know the info should pass it.
 		boolean isRealContentId = cid instanceof RealContentId;
 		if (_externalIdCache != null && !isRealContentId) {
 			if (contentInfo == null) {
@@ -799,7 +834,7 @@
 			if (contentInfo != null) {
 				String extId = contentInfo.getExternalId();
 				if (extId != null) {
-					_externalIdCache.remove(extId);
+					removeFromExternalIdCache(extId);
 				}
 			}
 		}
@@ -899,10 +934,16 @@
 		return _sharedExternalIdLocks.get(externalId);
 	}
 
+	/**
+	 * Drops the cached answer for the given external id. Waits for a commit or translation of
+	 * the same external id in another thread to finish first.
+	 */
 	public void removeFromExternalIdCache(String externalId)
 	{
-		if (_externalIdCache != null) {
-			_externalIdCache.remove(externalId);
+		if (_externalIdCache != null && externalId != null) {
+			synchronized (_sharedExternalIdLocks.get(externalId)) {
+				_externalIdCache.remove(externalId);
+			}
 		}
 	}
 
